The marshalling tests use hand-rolled setup that hides problems and is easy to get wrong. The JAXB context is built in a field initializer that wraps any failure in an IllegalStateException. Because each test gets a fresh instance, the context is also rebuilt for every test. The date-time test saves and restores the default time zone by hand with try/finally, which nests the whole test and only protects that one method.

The setup should build the context once and report a failure with its real cause. It should also pin and restore the default zone around every test, using the test framework's own lifecycle.

Today the class holds the context in an instance field, `context = newContext()`. The private static helper exists only to turn the checked exception from `JAXBContext.newInstance` into an `IllegalStateException`, because a field initializer cannot throw a checked exception. Its own comment admits this. The failure then surfaces as an exception while the test instance is being created, not as a setup failure. The report shows an `IllegalStateException` whose cause has to be dug out to find the actual binding problem.

There is a second cost. Under JUnit Jupiter's default per-method lifecycle, which is probably in force here, a new instance is created for each test method. So the context for the whole model package is built once per test. Building a JAXB context means introspecting every class in the package, which is the most expensive thing these tests do. A `JAXBContext` is thread-safe and meant to be shared. Only marshallers and unmarshallers are per-use, and the file already creates those fresh inside `marshal` and `unmarshal`.

The clearer idiom is a static field filled by a `@BeforeAll` static method that declares `throws JAXBException`. The checked exception then needs no wrapping. The context is built once for the class, and if building it fails, JUnit reports a class-level setup failure carrying the `JAXBException` itself. I could also declare `throws Exception` on a constructor, which would drop the wrapper. But it would still rebuild the context per test, so `@BeforeAll` is the better fit. This needs imports for `BeforeAll` and `JAXBException`. `marshal` and `unmarshal` read `context` by its simple name, so they keep working against a static field without change.

The second awkward spot is inside `localDateFromTheBusIsWrittenWithTheSameLocalTimeAndReadsBack`. It saves `TimeZone.getDefault()` into a local, sets the default to `Europe/Warsaw`, and wraps the whole body in try/finally to put the old zone back. This is the classic manual save-and-restore of global JVM state. It works, but it indents the real test one level deeper and mixes fixture code into the assertions. It also only guards this one method. If another date-sensitive test is added, the author must remember to copy the same pattern, or that test will quietly depend on the machine's zone.

Moving the pinning into `@BeforeEach` and the restoring into `@AfterEach`, with the saved zone held in an instance field, expresses the same guarantee through the framework. `@AfterEach` runs even when the test body throws or an assertion fails, so it gives the same protection the finally block gives now. The instance field is safe because each test gets its own instance under the default lifecycle. So `previousZone` always belongs to the test that set it.

I considered putting the zone handling in `@BeforeAll`/`@AfterAll` instead. That would leave the JVM default altered for the whole class. More importantly, it needs static state and would not restore between tests if a test inside changed the zone itself. Per-test pin and restore matches what the current try/finally does: the zone is set just before the body and restored just after. The other alternative, a JUnit extension for default time zones, would pull in a library the file does not already use, so the lifecycle methods are the right choice.

One consequence is that `modelWithListsAndExtensionsReadsBackWithTheSameItems` now also runs with `Europe/Warsaw` as the default zone. It builds a `Grupa` from plain strings and a `KeyValue`, with no dates involved, so nothing it asserts can change. If anything, the whole class becomes independent of the host zone, which is the intent the current comment states for the date test.

Now a concrete input. The date test reads `<DataUtworzenia>2026-01-02T03:04:05</DataUtworzenia>`. With the present lines, the default zone is `Europe/Warsaw` during the body. The value must equal `LocalDateTime.of(2026, 1, 2, 3, 4, 5)`, the written XML must contain `<DataUtworzenia>2026-01-02T03:04:05`, and the re-read value must match. With the new lines the zone is already `Europe/Warsaw` when the body starts, because `@BeforeEach` ran first. So all three checks see exactly the same values and keep the same strength. Afterwards the zone is back to whatever it was, for example a UTC default on a build machine, just as the finally block restores it today.

Now a failure case. Suppose the model package could not be bound. Today each of the two tests fails while its instance is being constructed, with an `IllegalStateException` wrapping the JAXB error, and the context build is attempted twice. With the new lines, the single `@BeforeAll` call throws `JAXBException`. JUnit marks the class setup as failed with that exception at the top of the trace, and neither test body runs.

The comments must stay accurate. The Javadoc on `newContext` goes away with the method. In its place, the `@BeforeAll` method gets a short comment that the context is built once and shared. The comment explaining why the zone is pinned moves onto the `@BeforeEach` method. The file header gains a sentence saying every test runs with the default zone pinned and restored. The comment about matching only the local date and time stays where it is, because that assertion does not change.

No production names change, the unused-looking `JAXBElement` import stays, and the two test methods keep their names and assertions. No check is dropped or loosened. The only behaviour a reader would notice is in how failures are reported and how often the context is built. The date test itself still pins down the case that matters: a zone-less date-time from the bus reads as the same local time, is written back with that local time, and reads back equal.

@@ -2,6 +2,8 @@
  * Round-trips model objects through one JAXB context built for the whole model package. One test
  * writes a Grupa with a string list and an extended property and reads it back. The other reads an
  * EsbSOU date-time that has no zone, writes it again and checks that the local time survives.
+ * Every test runs with the default zone pinned and restored afterwards, so date-time conversion
+ * gives the same result on any machine.
  */
 package pl.syledor.vulcan.esb.model;
 
@@ -9,6 +11,7 @@
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
+import jakarta.xml.bind.JAXBException;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -17,22 +20,41 @@
 
 import javax.xml.transform.stream.StreamSource;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ModelMarshallingTest {
 
-    private final JAXBContext context = newContext();
+    private static JAXBContext context;
+
+    private TimeZone previousZone;
 
     /**
-     * Wraps the checked exception so the context can be built in a field initializer; a failure
-     * shows up as IllegalStateException when the test instance is created.
+     * Builds the context once for the whole class, since a JAXBContext is thread-safe; a failure
+     * fails the class setup with the JAXBException itself.
      */
-    private static JAXBContext newContext() {
-        try {
-            return JAXBContext.newInstance("pl.syledor.vulcan.esb.model");
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+    @BeforeAll
+    static void createContext() throws JAXBException {
+        context = JAXBContext.newInstance("pl.syledor.vulcan.esb.model");
+    }
+
+    /**
+     * Pins the default zone so the date-time conversion gives the same result on any machine.
+     */
+    @BeforeEach
+    void pinDefaultZone() {
+        previousZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Warsaw"));
+    }
+
+    /**
+     * Restores the previous zone after every test, even a failing one, for later tests.
+     */
+    @AfterEach
+    void restoreDefaultZone() {
+        TimeZone.setDefault(previousZone);
     }
 
     private String marshal(Object element) throws Exception {
@@ -81,23 +103,15 @@
 
     @Test
     void localDateFromTheBusIsWrittenWithTheSameLocalTimeAndReadsBack() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // Pins the default zone so the date-time conversion gives the same result on any machine;
-        // finally restores the previous zone for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Warsaw"));
-        try {
-            String xml = "<EsbSOU><DataUtworzenia>2026-01-02T03:04:05</DataUtworzenia><SOU>s</SOU></EsbSOU>";
-            EsbSOU sou = unmarshal(xml, EsbSOU.class);
-            assertThat(sou.getDataUtworzenia()).isEqualTo(LocalDateTime.of(2026, 1, 2, 3, 4, 5));
+        String xml = "<EsbSOU><DataUtworzenia>2026-01-02T03:04:05</DataUtworzenia><SOU>s</SOU></EsbSOU>";
+        EsbSOU sou = unmarshal(xml, EsbSOU.class);
+        assertThat(sou.getDataUtworzenia()).isEqualTo(LocalDateTime.of(2026, 1, 2, 3, 4, 5));
 
-            String written = marshal(sou);
-            // Only the local date and time are matched, so any text after the seconds, such as an
-            // offset, does not fail the check.
-            assertThat(written).contains("<DataUtworzenia>2026-01-02T03:04:05");
-            EsbSOU read = unmarshal(written, EsbSOU.class);
-            assertThat(read.getDataUtworzenia()).isEqualTo(sou.getDataUtworzenia());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        String written = marshal(sou);
+        // Only the local date and time are matched, so any text after the seconds, such as an
+        // offset, does not fail the check.
+        assertThat(written).contains("<DataUtworzenia>2026-01-02T03:04:05");
+        EsbSOU read = unmarshal(written, EsbSOU.class);
+        assertThat(read.getDataUtworzenia()).isEqualTo(sou.getDataUtworzenia());
     }
 }
